The left sliding menu in MainActivity only takes part in touch. Pressing Back while it is open goes to the default handling, which normally leaves the screen, and a recreation such as a rotation brings the screen back with the menu closed. The hardware Menu key does nothing for it, and key focus does not follow it.

Back should close an open menu first, the Menu key should open and close it, an open menu should still be open after recreation, and D-pad focus should move with it. With the menu closed, Back must behave as today.

The activity builds its sliding menu in onCreate by calling initSlidingMenu, and after that call nothing in onCreate refers to the menu again. The savedInstanceState argument is not consulted for it either. The two listeners that would report the menu as opened or closed are registered with empty bodies. So the menu exists and can be dragged, but the activity never reacts to its state, and the platform's own navigation events do not know about it.

Back shows the problem most clearly. The activity has no handling of its own, so the inherited behaviour applies, and for a plain activity that means finishing it. A user who has the menu open and presses Back expects the menu to go away, because it covers the content like a temporary layer. At present the menu and the screen probably disappear together. I override onBackPressed so that it calls showContent when isMenuShowing is true, and otherwise passes the event to super. BaseActivity may have its own Back handling, and the super call keeps that in effect whenever the menu is closed.

Recreation is the second gap. The menu object is created afresh in each onCreate, and a view constructed in code without an id does not take part in the automatic saving of view state. An open menu therefore comes back closed after a rotation. I store one boolean under STATE_MENU_OPEN in onSaveInstanceState and read it back right after initSlidingMenu. Giving the menu an id and relying on the library's own saved state is the alternative. It would depend on id uniqueness and on library details, though, whereas one explicit boolean is easy to follow.

The restore step has a timing constraint. In onCreate nothing has been measured yet, and the open position depends on the width of the menu. For that reason restoreSlidingMenu does not call showMenu directly but posts it on localSlidingMenu, so that it runs once the view is attached and the first layout pass is done. I pass false so that the menu appears already open, because an animation after a rotation would look as if the user had opened the menu again.

Take a rotation with the menu open. Under the present lines, onCreate receives a non-null bundle, ignores it for the menu, and the screen shows the content with the menu closed. Under the new lines, onSaveInstanceState writes true, the next onCreate reads true, and the posted block calls showMenu(false). On a first launch savedInstanceState is null, so restoreSlidingMenu returns at once and the menu starts closed as it does now. A bundle without the key gives false from getBoolean, which leads to the same early return.

Now take two Back presses starting from an open menu. Today the first press already goes to the inherited handling. With the override, isMenuShowing is true on the first press, so showContent runs and the activity stays. On the second press isMenuShowing is false and super.onBackPressed gets the event. As far as I know the library updates this flag when the scroll starts and not when it ends, so a second press during the closing animation should leave the screen instead of being swallowed.

For the hardware Menu key I use onKeyUp and not onKeyDown, because a held key sends repeated down events and would toggle the menu several times. A canceled event is ignored and goes to super, as does every other key code. Consuming KEYCODE_MENU means that this key no longer reaches any inherited handling when it is released. If BaseActivity offers an options menu through that key, this is a visible difference that has to be checked, but for a screen whose only menu of its own is the sliding one I consider it the right meaning of the key.

Opening the menu with a key is of little use if focus stays in the content behind it, and focus left in a closed menu is worse, since the user cannot see what is selected. The empty opened and closed listeners are the natural place to fix this: they now move focus to the menu view and back to the content view. The restore path requests the focus itself, because showing the menu without animation probably does not trigger the opened listener.

Focus must not change for people who use touch. moveFocusTo therefore does nothing while isInTouchMode is true, so a swipe does not put the cursor into some text field. It also does nothing if the target view already has focus. Without that check, a small drag that snaps back could fire the closed listener and move the selection to the first focusable view of the content.

I keep initSlidingMenu returning localSlidingMenu as before, and the new helpers are private, so no other code has to adapt. The restore logic stays out of initSlidingMenu because that function takes no arguments and is public. Adding a bundle parameter would change its signature for a concern that belongs to onCreate. The header comment gets a short paragraph, since it is the overview of this class and would otherwise say nothing about keys or restored state.

An instrumented test should pin down four things. Back with an open menu closes it and leaves isFinishing false, while Back with a closed menu finishes the activity unless BaseActivity decides otherwise. Recreating the activity keeps isMenuShowing at the value it had before, for both true and false. One release of KEYCODE_MENU flips the state once, and a canceled release leaves it alone. Outside touch mode, focus ends up inside the menu after opening, provided that its layout contains a focusable view.

@@ -4,11 +4,17 @@
  * through DataSubscribe with a listener wrapped in OnSuccessAndFaultSub. Registration in onCreate
  * is paired with unregistration in onDestroy, so getString receives String events only while the
  * activity is alive.
+ *
+ * The sliding menu also follows the system navigation: Back closes it before leaving the screen,
+ * the hardware Menu key toggles it, key focus moves with it, and an open menu is reopened after
+ * the activity has been recreated.
  */
 package com.cytevia.desktopdatecountdown
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import com.google.gson.Gson
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu
@@ -28,6 +34,10 @@
     lateinit var mBind: ActivityMainBinding
     lateinit var localSlidingMenu: SlidingMenu
 
+    companion object {
+        private const val STATE_MENU_OPEN = "menu_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +49,7 @@
         // getString is that method.
         EventBus.getDefault().register(this)
         initSlidingMenu()
+        restoreSlidingMenu(savedInstanceState)
 
         DataSubscribe.requstThree("hotProduct","intf","product",null,
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
@@ -73,11 +84,11 @@
         localSlidingMenu.setMenu(R.layout.slide_menu_content)
         //设置打开与关闭监听
         localSlidingMenu.setOnOpenedListener(SlidingMenu.OnOpenedListener {
-
+            moveFocusTo(localSlidingMenu.getMenu())
         })
 
         localSlidingMenu.setOnClosedListener(SlidingMenu.OnClosedListener {
-
+            moveFocusTo(localSlidingMenu.getContent())
         })
 
         return localSlidingMenu
@@ -91,6 +102,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, localSlidingMenu.isMenuShowing())
+    }
+
+    /**
+     * Reopens the menu without animation if it was open when the state was saved.
+     */
+    private fun restoreSlidingMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return
+        }
+        // The open position depends on the measured width, so wait for the first layout.
+        localSlidingMenu.post {
+            localSlidingMenu.showMenu(false)
+            moveFocusTo(localSlidingMenu.getMenu())
+        }
+    }
+
+    /**
+     * Moves key focus into the given view. Does nothing while the user navigates by touch.
+     */
+    private fun moveFocusTo(view: View) {
+        if (!localSlidingMenu.isInTouchMode() && !view.hasFocus()) {
+            view.requestFocus()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (localSlidingMenu.isMenuShowing()) {
+            localSlidingMenu.showContent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Key up arrives once per press, while key down repeats as long as the key is held.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            localSlidingMenu.toggle()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the counterpart to the register call in onCreate.
